The loading ring's speed depends on how often the view is drawn. Each draw turns it by the same fixed angle, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. The ring should turn at one steady speed on every device, matching what a 60 Hz screen shows today: a full turn in about 1.2 seconds. It should still start from the same position, and after a pause in drawing it should carry on from near where it stopped, without a large leap.

The rotation lives in degress, and onDraw moves it with degress = (degress + 5) % 360 each time it runs. Nothing in that line knows about time. The ring asks for its next draw from inside onDraw, so the number of draws per second is whatever the display and the main thread allow, and the spin speed follows that number directly.

A full turn takes 72 draws. At 60 draws per second that is 1.2 seconds, which looks like the speed the step of 5 was chosen for. At 120 draws per second the same 72 draws pass in 0.6 seconds, so the ring spins twice as fast. When the thread is busy and only 30 draws a second get through, a turn stretches to 2.4 seconds. Any draw that comes from somewhere other than the ring's own request also adds 5 degrees, even if it lands right after the previous one.

The remedy is to make the angle depend on elapsed time. I take the present pace at 60 Hz as the intended one and fix a turn at 1200 ms, which is 0.3 degrees per millisecond. Each draw then turns the ring by the time since the previous draw multiplied by that rate. Users on 60 Hz screens should see no change in speed, and everyone else gets the same speed as they do.

Changing the step to suit the display's refresh rate would be a smaller idea, but it only covers the case where every frame arrives on time. Dropped frames and extra draws would still bend the speed, and some screens change their rate while running. An animator could drive the angle as well, but it would need starting and stopping along with the view. The comment after the arc is drawn says the ring is kept spinning without a separate timer, and I want to keep that property. Reading a clock in the existing draw path is enough.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user or the network changing the wall time cannot turn the ring backwards or throw it forward, which System.currentTimeMillis() would allow. It also stops during deep sleep, which suits something that only matters while the screen is on.

Two numerical examples show the difference. Take draws 8 ms apart, close to a 120 Hz screen, with degress at 100. Today the next draw's angle is 105, which is more than twice the wanted pace; with the clock it is 100 + 2.4, so 102.4. Now take degress at 355 and a late draw 40 ms after the last one. Today it wraps to 0 after a step of only 5, although 40 ms should be worth 12 degrees; with the clock it becomes 367 % 360, which is 7.

The first example also shows why degress can no longer be an int. A step of 2.4 truncated to 2 would lose a sixth of the speed at that frame rate and a different share at others, bringing back the very dependence I am removing. Canvas.rotate already takes a float angle, so widening the field costs nothing at the call. The modulo keeps the value below 360, so it cannot grow and lose precision over a long download. The field's comment about multiples of 5 has to change with it, and so does the class description that mentions 5 degrees per draw.

The first draw needs care because there is no previous time to subtract. Treating the missing value as zero would make the first step depend on how long the device has been up. I keep a marker of -1 for a ring that has never been drawn, which uptime never returns, and in that case only record the time. The ring therefore first appears at 0 degrees, as it does now. I also advance before rotating, not after, so that the angle shown belongs to the current moment and not to the previous draw.

Long gaps are the other case. If the view is hidden for a while and then shown again, the time since the last draw could be many seconds, and applying it in full would put the ring at an unrelated angle; a stall on the main thread while the ring is visible would make it leap. Today both cases continue with a 5 degree step. I count at most 100 ms of any gap, so the ring moves on by no more than 30 degrees. Down to 10 draws per second the speed stays exact, and only below that does the ring slow down, which is better than jumping. I prefer this to resetting the clock in visibility callbacks, because one bound covers hiding, scrolling away and stalls alike.

Callers should need no change. OriginImageActionManager finds the view by id and passes it a download fraction through setProgress, and the spin does not use that value at all, neither before nor after. The new fields and the helper are private, the arc is still drawn with the same bounds and sweep, and the save and restore around it stay as they are.

A test should control the uptime clock and look at the angle passed to Canvas.rotate. The first draw should give 0. Draws covering 600 ms should end at 180 degrees whether they come every 10 ms or every 20 ms, within a small float tolerance. Two draws at the same instant should give the same angle. A turn should wrap to stay below 360, and a gap of 5 seconds should move the ring by 30 degrees only. The comparison between the two draw intervals matters most, since it fails under the fixed step.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning loading ring: a white, anti-aliased, 1 dp stroke arc covering 270 degrees,
- * turned a further 5 degrees on each draw. All three constructors run init to set up the paint,
- * and onDraw requests another draw every time, so the ring keeps turning for as long as the view
- * is drawn.
+ * turning at a steady speed of one full turn every 1200 ms, however often it is drawn. All three
+ * constructors run init to set up the paint, and onDraw requests another draw every time, so the
+ * ring keeps turning for as long as the view is drawn.
  */
 package ctrip.base.ui.gallery;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,20 @@
 
 public class LoadingView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time one full turn takes, in milliseconds; at 60 draws per second this is 5 degrees a draw.
+     */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Most time a single draw may add to the rotation, in milliseconds. Longer gaps mean that the
+     * view was hidden or the main thread stalled, and counting them in full would make the ring
+     * leap.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Value of lastDrawMillis until the first draw.
+     */
+    private static final long NOT_DRAWN = -1;
     private Paint paint;
     private float progress;
     /**
@@ -31,9 +46,14 @@
      */
     private int strokeWidth = 0;
     /**
-     * Current rotation in degrees, always a multiple of 5 from 0 to 355.
+     * Current rotation in degrees, from 0 up to but not including 360. Kept as a float because the
+     * step between two draws is seldom whole, e.g. 8 ms is worth 2.4 degrees.
      */
-    private int degress = 0;
+    private float degress = 0;
+    /**
+     * Uptime of the latest draw in milliseconds, or NOT_DRAWN if there has been none.
+     */
+    private long lastDrawMillis = NOT_DRAWN;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,6 +90,20 @@
         AppMethodBeat.o(183847);
     }
 
+    /**
+     * Turns the ring by the time passed since the previous draw, so its speed does not depend on
+     * the frame rate. The first draw only records the time and leaves the ring at 0 degrees.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawMillis != NOT_DRAWN) {
+            long elapsed = Math.min(now - lastDrawMillis, MAX_STEP_MILLIS);
+            // Wraps at a full turn, e.g. 355 degrees plus 40 ms gives 7 degrees.
+            degress = (degress + elapsed * 360f / TURN_MILLIS) % 360;
+        }
+        lastDrawMillis = now;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 148329, new Class[]{Canvas.class}, void.class).isSupported) {
@@ -92,9 +126,9 @@
             progress = 1;
         }
         canvas.save();
+        // Advances first, so the angle drawn is the one due at this moment.
+        advanceRotation();
         canvas.rotate(degress, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // Advances 5 degrees per draw and wraps 355 back to 0, so a full turn takes 72 draws.
-        degress = (degress + 5) % 360;
         canvas.drawArc(left, top, right, buttom, startAngle, circleProgress, false, paint);
         canvas.restore();
         // Schedules the next draw, which keeps the ring spinning without a separate timer.
